The follow-up file list gives no sign of which files the user has already looked at. Tapping a row opens its detail screen, but on coming back every row looks the same as before. With several similar files, people can end up reopening ones they have already ruled out. Files that have been opened should look visibly different from the rest while the list screen is in use, including after scrolling, a refresh or a screen rotation. They must stay selectable exactly as today, and a newly opened list should start unmarked.

Today a tap on a row does two things: it stores the survey in FollowUpCache through setSelectedFile, and it calls FollowUpFileDetailFragment.launch with the survey's name. Nothing about that tap is kept for the list itself. When the user leaves the detail screen and comes back, the row they opened is drawn as it was before. The screen exists so that somebody can compare files and choose one, so forgetting what was already inspected is a real gap.

The cache is not the place to get this from. It receives one selected file, and each tap hands it another, so at best it could tell me about the latest one. The user's question is which of these have I already read, and that needs a collection. It is also state of this particular screen rather than of the follow-up flow, so I keep it in the fragment. A fresh launch creates a new fragment and therefore starts with no marks, which is what is wanted.

The next decision is how to recognise a survey. Holding the ItemSurvey objects themselves would be fragile: a refresh probably delivers new instances, and after a rotation the old ones are gone. Row positions are worse, because a reload can shift them. The survey name is already what the click handler passes on as the detail title, it can be written to a Bundle, and it is presumably what the user reads on the row. I use a HashSet of names called openedSurveyNames.

Names have one weakness: two files may share one. In that case opening either of them marks both once the other row is bound again. That is a tolerable error for a visual hint, since nothing is blocked or selected because of it. A stable identifier would be better if the survey model offers a suitable one, but that has to be checked there first, and I do not want to lean on an accessor I have not confirmed.

An empty or null name needs separate treatment. If I recorded it, every nameless file would appear opened after a tap on one of them. So markOpened returns early when TextUtils.isEmpty is true for the name, and such a row simply never gets a mark. The lookup needs no matching check, because a HashSet accepts a null argument to contains and answers false when nothing like it was ever added.

For the look, dimming suits the meaning: still there, still tappable, but already seen. The obvious way is to set the alpha of the row view. I avoid that because RecyclerView's default item animator drives the alpha of the row view for insertions and changes, and leaves it at 1 when it finishes, so a mark could vanish after an animated refresh. Fading the row's children instead keeps clear of the animator. Only a row view with no children of its own falls back to its own alpha. I pick 0.6 so that the text should stay readable; that value deserves a look on a real device.

Rows are recycled, so the mark has to be taken off as well as put on. The end of bindHolder therefore calls showOpened for every survey it binds, with true or false. To avoid touching rows that were never dimmed, I use the view's activated state as the record of whether the fade is currently applied, and return at once when it already matches. A child that its layout draws with an alpha other than 1 is thus left alone until its row has been dimmed once; after that it would be reset to 1. I accept that, as I expect these rows to use plain opaque children.

Take two files named "Knee review" and "Diet log". Under the present lines, tapping "Knee review" puts that survey in the cache and opens its detail, and on return both rows look identical. Under the new lines the same tap does those two things in the same order, then adds "Knee review" to the set, activates the row and sets its children to 0.6. "Diet log" is not in the set, so its row is not activated and keeps its full strength.

Now suppose the user scrolls and the view that showed "Knee review" is reused for "Diet log". The lookup gives false while the view is still activated, so the two differ, the state is cleared and the children go back to 1. When "Knee review" is bound to some other view, the lookup gives true and that view is dimmed. The same lookup runs when a refresh binds the rows again, so marks survive a reload as long as the names do.

I update the tapped row directly from the click handler, so it is already dimmed when the user returns, with no rebind needed. That is safe because a rebind installs a new listener together with the new row's survey, so the listener that fires belongs to what the holder is showing. Asking the adapter to redraw the whole list would also work, but it would rebind every visible row in order to change one.

Rotation destroys the fragment and its set, so the names go into the saved state. onSaveInstanceState writes them as a string list, and onCreate reads them back right after the super call, before any row is likely to be bound. A null Bundle or a missing list leaves the set empty. This relies on the hosting activity letting the framework restore the fragment instead of putting a new one in its place; I have to check that on a device, because otherwise the marks would be lost on rotation.

Nothing changes for whoever opens the screen. The follow-up record list starts it with launch(context), and that call keeps its signature and its effect. The selected survey still reaches the cache before the detail screen starts, and a dimmed row keeps its click listener, so an opened file can be opened and picked again. The only difference from outside is the look of opened rows, along with their activated state, which a row layout could also style if it wanted to.

A test should pin down four things. After a tap, the row is activated and its children are at 0.6, while a row with another name is untouched. Binding that same holder to an unopened survey brings its children back to 1. Saving the state and recreating the fragment keeps the mark for the same name. A survey with an empty name stays unmarked after a tap, and still lands in FollowUpCache and opens its detail screen.

@@ -5,13 +5,19 @@
  * the follow-up context entity XID and the current user XID, then on click stores the survey in
  * FollowUpCache before launching the detail screen. The fragment stays subscribed to EventBus from
  * onCreate until onDestroy and closes its activity when a Message with what 22002 is posted.
+ * Surveys opened from this list are remembered by name for the life of the screen, including across
+ * recreation, and their rows are dimmed so the user can tell which files were already looked at.
  */
 package com.aldenex.medical.provider.patient;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.business.core.followup.FollowUpCache;
@@ -29,6 +35,11 @@
 import com.module.entities.base.StringValue;
 import com.aldenex.medical.provider.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +48,16 @@
 import colorbinding.HolderBinder;
 
 public class SelectFollowUpFileFragment extends CommonDataListFragment<ItemSurvey> {
+
+    private static final String STATE_OPENED_SURVEY_NAMES = "opened_survey_names";
+
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Names of the surveys whose detail screen was opened from this list. Names are kept instead of
+     * ItemSurvey instances so that the marks outlive a reload and can be saved in a Bundle.
+     */
+    private final Set<String> openedSurveyNames = new HashSet<>();
 
     /**
      * The static accessors expose the inherited adapter, loaded flag, refreshComplete and
@@ -77,6 +98,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedSurveys(savedInstanceState);
         // Registration must be paired with unregister in onDestroy; otherwise the bus keeps a
         // reference to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -86,6 +108,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SURVEY_NAMES, new ArrayList<>(openedSurveyNames));
+    }
+
+    private void restoreOpenedSurveys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_SURVEY_NAMES);
+        if (names != null) {
+            openedSurveyNames.addAll(names);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +163,41 @@
         holder.itemView.setOnClickListener(v -> {
             FollowUpCache.getInstance().setSelectedFile(itemSurvey);
             FollowUpFileDetailFragment.launch(context, itemSurvey.getSurveyName(), true);
+            markOpened(itemSurvey, holder.itemView);
         });
+        // Runs on every bind, so a recycled row also loses the mark of the survey it showed before.
+        showOpened(holder.itemView, openedSurveyNames.contains(itemSurvey.getSurveyName()));
+    }
+
+    private void markOpened(ItemSurvey survey, View itemView) {
+        String name = survey.getSurveyName();
+        // Without a name the survey cannot be told apart from other nameless ones, so it stays
+        // unmarked.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        openedSurveyNames.add(name);
+        showOpened(itemView, true);
+    }
+
+    /**
+     * The activated state records whether the row is currently dimmed. The children are faded
+     * rather than the row itself, because item animations reset the alpha of the row view.
+     */
+    private void showOpened(View itemView, boolean opened) {
+        if (itemView.isActivated() == opened) {
+            return;
+        }
+        itemView.setActivated(opened);
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            itemView.setAlpha(alpha);
+        }
     }
 
 }
